While waiting for a transaction's status, one failed request ends polling at once, even with attempts left, so a brief network drop hides a payment that may still complete. Polling should continue through failures within the existing attempt limit, reporting an error only when the last attempt fails.

Right now onFailure does one thing: it hands the error to callback.onErrorReceiver, whatever the attempt number. The comment above triggerAPI says as much, that only a successful response can lead to another poll. That is a poor fit for polling, which exists to wait out a period of uncertainty. A dropped connection on one request says nothing about the transaction itself, yet the caller gets a final error while attempts are still unused.

I let a failure use up an attempt and go back through pollStatus after the same intervalDelayMs, as the class comment describes for a matching status. Reusing the attempt counter keeps the total number of requests bounded by the limit the caller already chose, and startPolling needs no new argument, so the QR transaction repository that calls it still compiles. A separate failure budget would mean one more value to carry through every call. Filtering by ErrorCategory is tempting, but which categories are temporary still has to be checked, so I treat all failures alike. Going through pollStatus also means the session check runs again before the repeat.

Take maxAttempt 3 and an interval of 1000 ms, with a failure on attempt 1. Today the callback gets the error immediately. With the change, 1 < 3 holds, so attempt 2 is scheduled 1000 ms later and the callback hears nothing yet. With maxAttempt 0, a failure on attempt 0 finds 0 < 0 false, and the error is delivered at once, as it is now.

The cost is that a permanent failure surfaces later: with maxAttempt 3, four failing requests and three waits come before the error, and the caller sees only the last one. Tests should pin down that a failure followed by a good response yields a result and no error, that constant failure yields exactly one error after the fourth request, and that a zero limit still fails immediately. The class comment and the one above the request need to describe the new rule.

@@ -3,7 +3,8 @@
  * equals the StringTable.get(1808) value or the attempt limit is reached. startPolling fills in
  * defaults and starts at attempt 0. Each pollStatus step passes through
  * SessionRepository.checkSessionAndRun, which runs runPollStatus to send the request. A matching
- * status schedules the next pollStatus on the Scheduler after the interval, so the attempt count
+ * status or a failed request schedules the next pollStatus on the Scheduler after the interval
+ * while attempts remain; a failure on the last attempt is reported as an error. The attempt count
  * travels only through arguments and lambdas.
  */
 package com.pelvinex.visapaysdk.sdk.core;
@@ -64,12 +65,19 @@
                                Long intervalDelayMs,
                                VisaPayCallback<TxnResponse, ErrorCategory> callback) {
         TxnStatusRequest txnStatusRequest = new TxnStatusRequest(txnId);
-        // An HTTP failure goes straight to the callback with no further attempts; only a
-        // successful response can lead to another poll.
+        // An HTTP failure uses up one attempt and is followed by another poll while attempts
+        // remain, so a short network drop does not end polling.
         httpInterfaceProvider.get().triggerAPI(requestId, StringTable.get(428), CoreUtils.getHeaders(params, sessionRepository.getDeviceCorrelationId()), txnStatusRequest, HttpClient.HttpMethod.POST, new HttpInterface.Callback() {
             @Override
             public void onFailure(@NonNull VisaPayError<ErrorCategory> error) {
-                callback.onErrorReceiver(error);
+                if (attempt < maxAttempt) {
+                    // The error is dropped here; the next attempt decides what is reported.
+                    scheduler.postDelayed(() -> pollStatus(requestId, txnId,
+                            attempt + 1, params, maxAttempt, intervalDelayMs, callback), intervalDelayMs);
+                } else {
+                    // The last allowed attempt failed, so its error ends polling.
+                    callback.onErrorReceiver(error);
+                }
             }
 
             @Override
